When the scroll-listener workaround in SafePopupWindow cannot be set up, the logs say almost nothing useful. A failed field lookup logs a bare, untagged exception that doesn't name the field. If either field is missing, every popup silently skips the workaround. Exceptions swallowed during dismissal carry no context. The logs should show which internal field was unavailable and that the workaround is off. They should also show when a popup is left unwrapped or wraps an empty listener, and give every swallowed failure a consistent tag and a readable message. Behaviour must not change.

The class reaches into two private PopupWindow fields when it loads, `mAnchor` and `mOnScrollChangedListener`. Each lookup sits in its own try. On failure the catch calls `Timber.e(e)` or `Timber.e(e2)`, and an outer catch calls `Timber.e(th)`. None of these calls has a tag or a message. A reader sees a `NoSuchFieldException` or an access exception with no word on which lookup produced it. The only clue is the exception text, and the consequence is never spelled out: the workaround is then turned off for the whole process.

That consequence is quiet. `installScrollWorkaround` only acts when both `anchorField` and `scrollListenerField` are non-null, and has no else branch. On a platform build where one field is absent, every SafePopupWindow is built without the wrapper and nothing in the log says so. Someone chasing a scroll-related crash on such a device would have to work out from the class-load exception alone that the guard never ran.

Two more spots are thin. When the workaround does install, it reads whatever listener the field holds and wraps it, even when that is null. The wrapper then holds nothing to forward to, and no trace of that appears anywhere. The `dismiss` override swallows any throwable with a bare `Timber.e(th)`, with no hint that the failure came from dismissal or whether the popup was still showing. Only the install catch already uses a tag, "PopupWindowEx", and a message. I take that as the pattern for the rest.

My plan is to add one private constant, `LOG_TAG`, holding that same "PopupWindowEx" text, and to route every log in the class through `Timber.Forest` with that tag, as the install catch already does. The two lookup catches say which field could not be accessed, "Unable to access PopupWindow.mAnchor" or "...mOnScrollChangedListener". The outer catch says the lookup itself failed. Right after the two static finals are assigned, one warning states that the workaround is disabled and reports each field as "found" or "missing". That puts the consequence next to its cause, once per process, instead of leaving it to guesswork.

I considered logging a warning on every skipped install, but a warning per popup would be noise once the class-load warning has already said the workaround is off. The per-instance skip goes out at debug level with the popup's class name. That is enough to confirm in a debug build that a given popup went unwrapped, without flooding release logs. The null-listener case is different: the fields were present, so a null value is unexpected and worth a warning naming the popup's class.

To log the null case I read the listener into a local before building the wrapper. The order of operations is unchanged: read the field, build `PopupScrollListenerWrapper` with the popup and that value, then set the field. The null listener is still wrapped exactly as before. Only the observation is new. The install catch keeps its message text and gains " on %s" with the popup's class name, or "null" when a null popup was passed in. A null popup is the plausible source of an exception there, since `scrollListenerField.get(null)` throws.

The dismiss catch logs "Exception while dismissing popup (showing=%s)" with `isShowing()`. That call only reads state on PopupWindow, so it should not throw inside the catch. The throwable is still dropped, so callers see no difference. I update the comment there, so it says the failure is logged under the class tag, and the static-block comment, so it says the failure is logged with the field's name. I leave one quirk alone. If `getDeclaredField` succeeds but `setAccessible` throws, the field stays non-null. Changing that would change behaviour, and the new message at least now names the field involved.

Edge cases: the warning block runs after the finals are assigned, so it reads `anchorField` and `scrollListenerField` directly. The `channel` locals live in separate catch and if scopes, so they don't clash. `LOG_TAG` is a compile-time constant, so its use inside the static initialiser is safe whatever the declaration order. Callers are unaffected. The wrapper still reads `SafePopupWindow.anchorField.get(this.popup)` as a weak reference, and neither public field changes name or meaning.

Take a device without `mAnchor` as an example. Today the log shows one untagged `NoSuchFieldException`, and afterwards every `new SafePopupWindow(context)` is silent. With the change, class load logs a tagged "Unable to access PopupWindow.mAnchor" with the exception, then "Scroll listener workaround disabled: mAnchor missing, mOnScrollChangedListener found". Each construction adds a debug line "Skipping scroll listener workaround for app.ui.SafePopupWindow". Now take a normal device where dismissal throws while the popup is showing. Today the log shows a bare stack trace. Afterwards it shows the same trace under "PopupWindowEx" with "Exception while dismissing popup (showing=true)". A test with a planted tree can check those messages, and that `dismiss` still returns normally when the superclass throws.

@@ -19,11 +19,12 @@
 public class SafePopupWindow extends PopupWindow {
     public static final Field anchorField;
     public static final Field scrollListenerField;
+    private static final String LOG_TAG = "PopupWindowEx";
 
     // Reflective access to PopupWindow internals for the scroll listener workaround.
     static {
         // Each lookup has its own try, so a missing anchor field does not stop the listener
-        // lookup; a failed lookup leaves its field null.
+        // lookup; a failed lookup leaves its field null and is logged with the field's name.
         Field declaredField = null;
         Field listenerField = null;
         try {
@@ -33,7 +34,9 @@
                     declaredField.setAccessible(true);
                 }
             } catch (Exception e) {
-                Timber.e(e);
+                Timber.Forest channel = Timber.Forest;
+                channel.tag(LOG_TAG);
+                channel.e(e, "Unable to access PopupWindow.mAnchor");
             }
             try {
                 listenerField = PopupWindow.class.getDeclaredField("mOnScrollChangedListener");
@@ -41,14 +44,26 @@
                     listenerField.setAccessible(true);
                 }
             } catch (Exception e2) {
-                Timber.e(e2);
+                Timber.Forest channel = Timber.Forest;
+                channel.tag(LOG_TAG);
+                channel.e(e2, "Unable to access PopupWindow.mOnScrollChangedListener");
             }
         } catch (Throwable th) {
-            Timber.e(th);
+            Timber.Forest channel = Timber.Forest;
+            channel.tag(LOG_TAG);
+            channel.e(th, "Reflective lookup of PopupWindow fields failed");
         }
         // Both are assigned after the lookups, since static final fields must be set exactly once.
         anchorField = declaredField;
         scrollListenerField = listenerField;
+        if (anchorField == null || scrollListenerField == null) {
+            // Logged once per process, so a disabled workaround is visible next to its cause.
+            Timber.Forest channel = Timber.Forest;
+            channel.tag(LOG_TAG);
+            channel.w("Scroll listener workaround disabled: mAnchor %s, mOnScrollChangedListener %s",
+                    anchorField != null ? "found" : "missing",
+                    scrollListenerField != null ? "found" : "missing");
+        }
     }
 
     public SafePopupWindow(Context context) {
@@ -63,22 +78,36 @@
             // Both fields are needed: without the anchor field the wrapper could not check the
             // anchor, so nothing is replaced.
             if (anchorField != null && scrollListenerField != null) {
-                scrollListenerField.set(popupWindow, new PopupScrollListenerWrapper(popupWindow, (ViewTreeObserver.OnScrollChangedListener) scrollListenerField.get(popupWindow)));
+                ViewTreeObserver.OnScrollChangedListener current = (ViewTreeObserver.OnScrollChangedListener) scrollListenerField.get(popupWindow);
+                if (current == null) {
+                    Timber.Forest channel = Timber.Forest;
+                    channel.tag(LOG_TAG);
+                    channel.w("No OnScrollChangedListener on %s; wrapping null", popupWindow.getClass().getName());
+                }
+                scrollListenerField.set(popupWindow, new PopupScrollListenerWrapper(popupWindow, current));
+            } else {
+                Timber.Forest channel = Timber.Forest;
+                channel.tag(LOG_TAG);
+                channel.d("Skipping scroll listener workaround for %s", popupWindow == null ? "null" : popupWindow.getClass().getName());
             }
         } catch (Throwable th) {
             Timber.Forest channel = Timber.Forest;
-            channel.tag("PopupWindowEx");
-            channel.e(th, "Exception while installing workaround OnScrollChangedListener");
+            channel.tag(LOG_TAG);
+            channel.e(th, "Exception while installing workaround OnScrollChangedListener on %s",
+                    popupWindow == null ? "null" : popupWindow.getClass().getName());
         }
     }
 
     @Override
     public final void dismiss() {
         try {
-            // Any throwable from dismissal is logged and dropped, so callers never see it.
+            // Any throwable from dismissal is logged under the class tag and dropped, so callers
+            // never see it.
             super.dismiss();
         } catch (Throwable th) {
-            Timber.e(th);
+            Timber.Forest channel = Timber.Forest;
+            channel.tag(LOG_TAG);
+            channel.e(th, "Exception while dismissing popup (showing=%s)", isShowing());
         }
     }
 }
